The date-range search form only checks that both dates are filled in. If someone picks a From Date that falls after the To Date, the search still runs. The progress indicator comes up, a request goes out that cannot match anything sensible, and the user gets an empty or confusing list with no hint of what went wrong. This affects every search screen built on this form, including the circular and classwork/homework searches. The form should catch a reversed range before searching and tell the user plainly, while still letting through a range that starts and ends on the same day.

Today the Search button's click handler runs three checks in order. An empty From Date shows "Please Select From Date". An empty To Date shows "Please Select To Date". Then it looks for a connection. If all three pass, it shows progress and hands both strings to `callSearchDataList`. Nothing compares the two dates to each other. The default range is last month to today, so it starts out in order. But the user can move either end with the picker, and nothing stops the From Date from ending up later than the To Date.

Take From 15/06/2024 and To 01/06/2024. The present handler sees two non-empty strings and a working connection, calls `methods.isProgressShow`, and the subclass sends the pair to the server. The server probably finds nothing in a backwards range, so the user waits and then sees an empty list. Nothing tells them the range was the problem. With the new check, the same input stops at a snackbar saying "From Date cannot be after To Date". No progress dialog appears and no request is sent. From 01/06/2024 with To 01/06/2024 is a one-day search and must keep working. So the test is strictly "after", and equal dates pass as they do now.

The check belongs in this base class, not in each subclass. The base class is where the empty-date checks already live. It is also the one place that decides whether `callSearchDataList` is called at all. Putting it in `CircularSearchFragment` and `CWHWSearchFragment` separately would copy the same rule twice and leave any future search screen without it. Keeping it here also lets me state a promise in the doc comment of `callSearchDataList`: implementations may assume the from date never falls after the to date.

The handler is growing a fourth branch and now reads each field twice. So I move the body of the lambda into a private `onSearchClicked` method that reads both texts once into locals. The empty checks stay exactly as they are, with no trimming added, so a blank-but-not-empty field behaves as before. The messages and their order do not change either. The new branch sits after the two empty checks and before the connection check. A reversed range is a mistake in the form itself, and it should be reported even offline, with no progress shown first.

For the comparison I parse the texts with `SimpleDateFormat` using the dd/MM/yyyy pattern the abstract method's comment already gives. Leniency is off, so an impossible day or month does not roll over into another date. Parsing uses `Locale.US` so the digits are read as ASCII whatever the device locale is. One alternative would be comparing the strings directly, but that is wrong for this pattern because the day comes first: "15/05/2024" sorts after "01/06/2024". Another would be reading dates back out of the picker, but that lives in `BaseFragment` and is shared by other screens, so I would rather not touch it for this.

Parsing failures need a deliberate choice. The field contents come from `getDateBeforeMonth`, `getCurrentDate` and `openDatePicker`, and these probably always produce dd/MM/yyyy. If one ever doesn't, perhaps because the device locale writes other digits, blocking the search would be a new regression. So when either date fails to parse, the helper reports "not reversed" and the search goes ahead exactly as it does today. A new message appears only when both dates parse and the first is strictly later. The format object is built on each call because `SimpleDateFormat` is not thread-safe, and this runs once per tap, so the cost does not matter.

The header comment says both dates are required. It has to mention the new ordering rule too, or it stops describing what the form enforces. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, in their own group after the existing ones. The pattern goes into a private constant next to the helpers, so the comment and the code point at one string.

Nothing a subclass relies on changes. `title()` and `callSearchDataList(String, String)` keep their signatures. The bound views and `showTitle` stay package-visible as before, so the generated view binding still compiles. Every range that was valid before still reaches `callSearchDataList` with the same strings.

A test should pin down four cases. A reversed range shows the new snackbar and never calls `callSearchDataList` or the progress method. Equal dates go through. An ordered range such as 01/05/2024 to 01/06/2024 goes through, which catches a string comparison sneaking back in. An unparseable date still reaches `callSearchDataList`. It should also confirm that an empty From Date still gets "Please Select From Date" even when the To Date is filled, so the order of the messages holds.

@@ -1,6 +1,8 @@
 /*
  * The plainest search form: a from/to date range (the last month unless changed; both dates are
- * required) and a Search button. Each search screen that extends it asks the server for its own
+ * required, and the from date may not fall after the to date) and a Search button. A reversed
+ * range is refused with a message before any request is made. Each search screen that extends it
+ * asks the server for its own
  * results in that range and opens their list. It is a drawer entry, so the drawer stays usable.
  */
 package com.bravonia.madhavvidhyasankul.Fragments;
@@ -19,6 +21,11 @@
 import com.bravonia.madhavvidhyasankul.R;
 import com.bravonia.madhavvidhyasankul.Utils.ConnectionUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class DateRangeSearchFragment extends BaseFragment {
     @BindView(R.id.acetFromDate)
     AppCompatEditText acetFromDate;
@@ -30,7 +37,10 @@
     /** The screen's title. */
     protected abstract String title();
 
-    /** Asks the server for the results between the two dates (dd/MM/yyyy) and opens their list. */
+    /**
+     * Asks the server for the results between the two dates (dd/MM/yyyy) and opens their list.
+     * The from date never falls after the to date; both may be the same day.
+     */
     protected abstract void callSearchDataList(String fromDate, String toDate);
 
     @Override
@@ -48,18 +58,24 @@
         acetToDate.setText(getCurrentDate());
         acetFromDate.setOnClickListener(v -> openDatePicker(acetFromDate));
         acetToDate.setOnClickListener(v -> openDatePicker(acetToDate));
-        btnSearch.setOnClickListener(v -> {
-            if (acetFromDate.getText().toString().isEmpty()) {
-                methods.showSnackbar(mActivity.rl_main, "Please Select From Date");
-            } else if (acetToDate.getText().toString().isEmpty()) {
-                methods.showSnackbar(mActivity.rl_main, "Please Select To Date");
-            } else if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                methods.isProgressShow(mActivity);
-                callSearchDataList(acetFromDate.getText().toString(), acetToDate.getText().toString());
-            } else {
-                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            }
-        });
+        btnSearch.setOnClickListener(v -> onSearchClicked());
+    }
+
+    private void onSearchClicked() {
+        String fromDate = acetFromDate.getText().toString();
+        String toDate = acetToDate.getText().toString();
+        if (fromDate.isEmpty()) {
+            methods.showSnackbar(mActivity.rl_main, "Please Select From Date");
+        } else if (toDate.isEmpty()) {
+            methods.showSnackbar(mActivity.rl_main, "Please Select To Date");
+        } else if (isFromAfterTo(fromDate, toDate)) {
+            methods.showSnackbar(mActivity.rl_main, "From Date cannot be after To Date");
+        } else if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            methods.isProgressShow(mActivity);
+            callSearchDataList(fromDate, toDate);
+        } else {
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        }
     }
 
     @Override
@@ -74,4 +90,26 @@
         setTitle(title());
         mActivity.drawerdisable(false);
     }
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * True only when both dates read as dd/MM/yyyy and the first falls after the second. A date
+     * that does not read in that pattern is left for the server to judge, as before.
+     */
+    private boolean isFromAfterTo(String fromDate, String toDate) {
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        return from != null && to != null && from.after(to);
+    }
+
+    private static Date parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
